Play and pause requests go wrong whenever the current recording is not simply playing or paused. A pause made while it is still loading is forgotten, and sound starts anyway. Asking for play again during loading throws the load away. A recording that fails during playback cannot be loaded afresh by asking for it again, and a new list at the same index resumes the old recording. A pause should hold until play is asked for, a load under way should carry on, a failed item should load anew, and the address now at that index should be heard.

The service has one player and decides what to do with it from four things: the current index, whether a player exists, the prepared flag, and whether the player is playing. That is enough for an item that is playing or paused after it has loaded. It is not enough for the time between prepareAsync and onPrepared, for an item that has failed, or for a list that changes underneath the player. All the faults come from that same gap in what the service remembers.

The most audible one is the pause during loading. pausePlay touches the player only when prepared is true, which is right, since a player still preparing does not accept pause. But it leaves no trace of the request either. onPrepared then sets prepared, calls mp.start() and notifyStart() without asking whether anyone still wants sound. On a slow connection the user presses pause and the recording begins a moment later.

Take a list of a, b and c. startPlay(1) begins loading b, and pausePlay arrives before it is ready. Under the present lines prepared is false, so pausePlay skips the player, and when b becomes ready it plays. With a remembered intention, play sets playWhenPrepared to true, pausePlay sets it to false, and onPrepared marks the item prepared but stays silent. A later startPlay(1) finds b prepared and not playing, so it starts it at once with the usual start notice.

The same gap opens between items, because the next one is loaded by the same play method after a completion. A pause pressed in that pause between recordings is lost in exactly the same way today. Putting the decision in onPrepared covers both cases, since every load passes through it, and play sets the intention afresh each time, so an old pause cannot silence a later item.

The other half is asking for play while the item still loads. The present condition demands prepared, so a second startPlay(1) falls through to play, which releases the player and starts the load from nothing. Someone who taps pause and then play is made to wait twice. For the item already in hand I only need to set playWhenPrepared back to true and return, and onPrepared does the rest. No start notice is due at that point, because nothing is heard yet.

I could instead cancel the load on pause and let the next play begin again. That is simpler, but it discards data already on its way and makes every early pause cost a full reload. Calling start or pause on the unprepared player is no option either, as the existing comment on prepared explains. A single boolean beside prepared expresses the missing fact without reworking the class into a state enum, which would touch far more than this problem needs.

Letting a load carry on has a consequence for failures. After an error, or an exception from setDataSource, the present code reports onPausePlay but keeps the player. With the new branch, a player that failed before it was prepared would look like one still loading, and a retry would wait for an onPrepared that never comes. So a failure has to give up the player. Then mediaPlayer is null, and the next request for that index goes to play.

That also mends a case which is wrong now. If b fails halfway through playback, prepared is still true. startPlay(1) then most likely sees a player that is not playing and calls start() on it, and a MediaPlayer in its error state answers that with another error. The retry therefore never loads the address again. With the player released first, the same call builds a new one. I release before calling the callback, so a listener that reacts by asking for play at once finds a clean service.

The last piece is the address. The presenters pass a list along with the index on their play calls, and the present condition compares only the index. Paused at index 1 of a, b, c, a call of startPlay with 1 and x, y, z resumes b, although y is what was asked for. Once a load may also be continued, the same mistake would spread to loading items. Remembering the address given to the player as currentPath and comparing it with the one now at the index settles both: y differs from b, so play loads y.

There is a price to that comparison. If some caller's addresses for one and the same recording vary between calls, a paused item would begin again instead of resuming. That still has to be checked against how the addresses are made, though I think playing the address asked for is the only defensible reading. Index and address must both match, so a recording listed twice is still treated as two items, and a request for an item that is already playing keeps restarting it from the beginning.

Inside play I take the address once, before anything else. The error listener now reads soundPaths.get(position) long after the load began, and by then the list may be a shorter one, which would make the log line itself throw an index exception. Using the captured path in the log lines, the setDataSource call and currentPath keeps all of them talking about the same recording. The two failure paths do the same two things, so they share one small method, and the comments describing resume and preparation need to follow the new behaviour.

Tests should pin the sequences rather than the flags. Pausing before preparation finishes must produce no onStartPlay when it does finish, and a following startPlay on that index must produce exactly one. Play, pause and play again during loading should keep the same player and start it once. A failure, both before and after preparation, should report onPausePlay once, and a repeated request should create a new player. Finally, a paused index with an unchanged address resumes, while a changed address loads the new one.

@@ -1,11 +1,12 @@
 /*
  * Plays a list of audio addresses in order with one MediaPlayer at a time, for a client that binds
  * and gets the service through MsgBinder. The list comes from the bind intent's "sound_path_list"
- * extra or from startPlay; startPlay either resumes a paused item or calls play, which replaces
- * the player and prepares the new source asynchronously. onPrepared starts playback and a
- * main-thread runnable that reports progress each second; on completion the next index plays until
- * the list ends. currentPosition and prepared are shared by all these paths, and releasePlay or
- * onDestroy frees the player.
+ * extra or from startPlay; startPlay resumes a paused item, lets one that is still preparing carry
+ * on, or calls play, which replaces the player and prepares the new source asynchronously. Unless
+ * a pause came first, onPrepared starts playback and a main-thread runnable that reports progress
+ * each second; on completion the next index plays until the list ends. An item that fails gives
+ * its player up. currentPosition, currentPath, prepared and playWhenPrepared are shared by all
+ * these paths, and releasePlay or onDestroy frees the player.
  */
 package org.geometerplus.android.fbreader.zhidu;
 
@@ -65,6 +66,16 @@
      * those calls.
      */
     private boolean prepared;
+    /**
+     * The address the current player was given. The list can be replaced while the player is held,
+     * so the index alone does not tell which recording it has. Means nothing without a player.
+     */
+    private String currentPath;
+    /**
+     * Whether onPrepared is to start the item: true from a request to play it, false once a pause
+     * is asked for while it is still preparing.
+     */
+    private boolean playWhenPrepared;
 
     private final Runnable progress = new Runnable() {
         @Override
@@ -95,8 +106,8 @@
     }
 
     /**
-     * Plays the list from position; the same position while it is paused goes on where it
-     * stopped.
+     * Plays the list from position; the same position with the same address goes on where it
+     * stopped while it is paused, and goes on loading while it is not ready yet.
      */
     public void startPlay(int position, ArrayList<String> paths) {
         // The reference check keeps the service's own list from being cleared before it is copied
@@ -109,19 +120,30 @@
         if (position < 0 || position >= soundPaths.size()) {
             return;
         }
-        // Resumes only when the same item is loaded, prepared and paused; any other index, or an
-        // item still preparing, goes through play and starts from the beginning.
-        if (position == currentPosition && mediaPlayer != null && prepared && !mediaPlayer.isPlaying()) {
-            mediaPlayer.start();
-            notifyStart();
-            return;
+        // The player in hand serves only the same index with the same address: while it prepares,
+        // onPrepared does the starting, and once prepared and paused it resumes. Anything else, a
+        // failed item included, goes through play and starts from the beginning.
+        String path = soundPaths.get(position);
+        if (position == currentPosition && mediaPlayer != null && path != null && path.equals(currentPath)) {
+            if (!prepared) {
+                playWhenPrepared = true;
+                return;
+            }
+            if (!mediaPlayer.isPlaying()) {
+                mediaPlayer.start();
+                notifyStart();
+                return;
+            }
         }
         play(position);
     }
 
     private void play(final int position) {
+        final String path = soundPaths.get(position);
         releasePlayer();
         currentPosition = position;
+        currentPath = path;
+        playWhenPrepared = true;
         prepared = false;
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -129,8 +151,11 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 prepared = true;
-                mp.start();
-                notifyStart();
+                // After a pause during loading the item stays ready until startPlay resumes it.
+                if (playWhenPrepared) {
+                    mp.start();
+                    notifyStart();
+                }
             }
         });
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -155,21 +180,28 @@
                 // Uses the captured position, not currentPosition. Returning true marks the error
                 // as handled, so MediaPlayer does not then call the completion listener and the
                 // list does not move on.
-                Log.e("SoundService", "cannot play " + soundPaths.get(position) + ": " + what + "/" + extra);
-                if (onPlayCallback != null) {
-                    onPlayCallback.onPausePlay(position);
-                }
+                Log.e("SoundService", "cannot play " + path + ": " + what + "/" + extra);
+                failPlay(position);
                 return true;
             }
         });
         try {
-            mediaPlayer.setDataSource(soundPaths.get(position));
+            mediaPlayer.setDataSource(path);
             mediaPlayer.prepareAsync();
         } catch (IOException | IllegalArgumentException | IllegalStateException e) {
-            Log.e("SoundService", "cannot play " + soundPaths.get(position), e);
-            if (onPlayCallback != null) {
-                onPlayCallback.onPausePlay(position);
-            }
+            Log.e("SoundService", "cannot play " + path, e);
+            failPlay(position);
+        }
+    }
+
+    /**
+     * Gives up the player of an item that failed, so that the next startPlay loads it afresh
+     * instead of taking it for one that is paused or still preparing.
+     */
+    private void failPlay(int position) {
+        releasePlayer();
+        if (onPlayCallback != null) {
+            onPlayCallback.onPausePlay(position);
         }
     }
 
@@ -183,7 +215,12 @@
         handler.post(progress);
     }
 
+    /**
+     * Pauses the current item; one that is still preparing goes on loading but stays silent until
+     * startPlay asks for it again.
+     */
     public void pausePlay() {
+        playWhenPrepared = false;
         if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
